Saving several alarms at once goes through the provider one row at a time. Each row sends its own change notification, so open alarm lists reload repeatedly. A failure partway leaves the batch half saved. Batch saves should be all-or-nothing and announced once.

The provider only overrides insert, which writes one row with insertOrThrow and then notifies the all-alarms URI. A batch from ContentResolver.bulkInsert therefore falls back to the framework default, which probably calls insert once per row. Each of those calls opens its own implicit write and sends its own notifyChange. Every cursor from query watches alarmsUri(-1L), so a list showing alarms gets one requery per row. The rows are also not atomic. If the third of five rows throws, the first two stay in the table and the caller gets an exception with no way to tell what was kept.

I want to override bulkInsert in this class. It takes the writable database once, opens a transaction, and runs insertOrThrow for every ContentValues. It marks the transaction successful only after the loop finishes, ends it in a finally, and notifies alarmsUri(-1L) once afterwards. I considered building the batch by calling this class's own insert in a loop, but that would still notify per row. Each row would also fetch the database again, so that option is out. The uri argument is ignored, as insert already ignores it, so behaviour matches the single-row path.

For edge cases, an empty array returns 0 and still notifies. That matches update and delete, which notify even when nothing matched. If any row throws, endTransaction rolls everything back, the exception propagates, and no notification goes out, because nothing changed. The return value is values.length. That holds because insertOrThrow never reports failure by returning -1.

For example, take a bulkInsert of three alarms where the second has a constraint problem. Today the first row stays saved and observers are notified once before the exception. With the new lines, the table is unchanged and no notification is sent. For three valid rows, today's code sends three notifications; the new one sends one and returns 3. A test should check both of those cases and also that a cursor registered beforehand sees exactly one change. The header comment says every write notifies, and it should now say that a bulk insert notifies once, in one transaction. Existing single-row callers are unaffected.

@@ -3,7 +3,7 @@
  * after onCreate has only set the helper up. Query, update and delete all test the URI with isOne;
  * for one alarm they match the row by the id in the last path segment. Every write notifies the
  * all-alarms URI, and each query's cursor watches that same URI, so open cursors hear of any
- * change.
+ * change. A bulk insert saves all its rows in one transaction and notifies once for the batch.
  */
 package com.android.deskclock;
 
@@ -79,6 +79,24 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: either every alarm is saved or none is, and observers
+        // hear of the batch once rather than once a row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(alarmsUri(-1L), null);
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = isOne(uri)
                 ? helper.getWritableDatabase().update(TABLE, values, "_id=?", new String[]{uri.getLastPathSegment()})
